Several list tests need to read or press something beside a known text, such as a distance or a row's button. Each one climbs from the text to its row by hand. If the text is not on the screen, the test dies on a null with no hint of what was shown. Let tests address a list row by its text, with a failure that says what the screen showed. Also pin the ride list's more menu from both sides: the user's own ride offers 删除 and not 举报, and someone else's offers 举报 and not 删除.

The same small manoeuvre turns up in four tests. Each takes a screen's decor view, calls find with a text, climbs through getParent until the parent is a RecyclerView, and then uses findViewById on the row it reached. The ride edit test does it to reach edit_tv, the two distance tests to read distance_tv, and the delete test to reach more_iv. The climb itself is sound. The trouble is what happens when its starting point is missing.

The method find ends in return null when nothing matches, and none of these places checks for that. The loop condition calls row.getParent() straight away, so a missing text becomes a bare null pointer on the while line. That says nothing about which text was wanted or what the list held instead. In a test that drives a whole screen, a late load, a wrong tab and a changed title would all look alike.

A second, quieter failure is possible. If the text is shown somewhere outside a list, for example in a header, the climb runs past the decor view. The parent there is no View, so the cast fails or a later step hits null. The present lines have no answer for that either, though the cause is quite different from a text that is absent.

Take the goods distance test with its row titled 滑板车. Under the present lines, if that row does not load, find gives null and the next line throws a null pointer with no message. Under the new lines, rowShowing stops at assertNotNull with a message that starts "no 滑板车 in" and goes on with the texts of the screen. When the row is there, both ways reach the same item view, and distance_tv still has to read 2.5km.

I want one place that does the climb, and that is rowShowing. It takes the activity and the text, starts from find so that matching does not change, and returns the direct child of the nearest RecyclerView. Inside the loop it asserts that the parent is a View before casting, so a text outside any list fails with its own sentence. I take the activity rather than a root view because every one of these tests starts from an activity's decor view.

Two thin helpers sit on top of it, because the tests do only two things with a row. One, pressInRow, presses the view with a given id, and the other, textInRow, gives back the text of the view with a given id. With them the ride edit test becomes a single call for 泉州 → 福州 and edit_tv, and each distance check becomes a plain assertEquals on a string. Neither helper adds waiting or layout, so the tests keep their own layOut calls and the order of their steps.

I could instead make find itself fail when it finds nothing. That would be shorter, but find is recursive and depends on null to move on to the next child. The other test classes of this package also call find, tap, tapDialog and sure directly, and a find that throws could change what they get. Leaving those four alone and adding beside them is the compatible choice.

The delete test has a gap in what it checks. Its comment says that on the user's own row the more button's sheet offers 删除, and the test goes on to tap it. Nothing there looks at what else the sheet offers. A menu that always listed both 删除 and 举报 would pass, and so would one that handed 删除 to everybody. The choice by owner is the interesting part of that menu, and only half of one side of it is pinned.

So I add a private step, openRowMenu, that presses more_iv in a row and then examines the latest dialog. It requires one entry to be present and the other to be absent. It searches the dialog's own window, because, as the comment on the activity version of tap says, dialogs have their own windows. The message for a missing entry lists the sheet's texts, in keeping with the row lookup.

For the own ride the call is 晋江机场 with 删除 expected and 举报 refused, and then 删除 is tapped as today. Suppose the sheet held both entries: the present lines would tap 删除, find no ride left in squares and pass. The new lines fail first at the check that 举报 is absent. When the sheet is right, the test still ends on the same assertNull for the destination, so nothing about the deletion is loosened.

The other side needs a ride that belongs to somebody else. The seed ride 7010 should serve, since the edit test's list row 泉州 → 福州 probably comes from a copy of it handed to the logged-in user. The wanted tab of the ride list already gives a row for 福州 in the nearby test. I do not want to lean on the owner silently, so the new test first asserts that the ride's userId is not 1. If the seed data ever changes, the failure points there and not at the menu.

That test follows the same start as the delete test probably does: the main screen, the current store, then a login. It switches to the wanted tab with rb_rzc, lays the screen out and opens the menu for 福州, expecting 举报 and refusing 删除. It taps nothing in the sheet and finally checks that ride 7010 is still in squares. I expect the wanted rows to carry the same more_iv as the offered ones, and running the test has to confirm it.

In the nearby test a loop over two views now holds the climb and the assertion. With the helpers it reads better as two assertions, one for 滑板车 on the goods screen and one for 福州 on the ride screen. Both still demand 523m. The goods row is still looked up after the ride screen opens, as in the present lines. A failure now also tells me which of the two lists is wrong, since each has its own line.

The class comment names the static helpers one by one, so it would be out of date the moment three more join them; I extend that list and say what the new ones reach. The new helpers are package-visible like the existing ones, so sibling tests can use them, while openRowMenu stays private because it knows about more_iv and has only ride rows to serve here. No new import is needed, since the assertions, RecyclerView and ShadowDialog are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a user through the second-hand goods, door recycling, housing, job
  * and ride screens. After each walk they check what the screens show and the rows written to the
  * shared store's tables, such as squares and recycleOrders. The static helpers here (find, tap,
- * tapDialog, sure, pick) locate views by their visible text, tap them, or answer a screen that
+ * tapDialog, sure, pick, rowShowing, pressInRow, textInRow) locate views by their visible text, tap
+ * them, reach the other views of the list row around a text, or answer a screen that
  * asked for a result; TakeoutJobsTest reuses find. Screens are chained: next(...) is called on the
  * screen that launched the following one, and results are handed back by hand with receiveResult.
  * Because of that chaining, steps within a test must run in the order written.
@@ -125,6 +126,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list row around the first shown view that find gives for the text, for reading or
+     * pressing what sits beside it. It fails with the texts on the screen when the text is not
+     * shown, and with a message of its own when the text is shown outside any RecyclerView.
+     */
+    static View rowShowing(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View row = find(root, text);
+        assertNotNull("no " + text + " in " + texts(root), row);
+        // The climb ends at the item view, the direct child of the nearest RecyclerView.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is shown outside any list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Presses the view with the id in the list row showing the text. */
+    static void pressInRow(Activity a, String text, int id) throws InterruptedException {
+        press(rowShowing(a, text).findViewById(id));
+    }
+
+    /** What the view with the id reads in the list row showing the text. */
+    static String textInRow(Activity a, String text, int id) {
+        return ((TextView) rowShowing(a, text).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the more menu of the row showing the text; it must offer the one entry and not the other. */
+    private static void openRowMenu(Activity a, String text, String offered, String withheld) throws InterruptedException {
+        pressInRow(a, text, R.id.more_iv);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("no " + offered + " in " + texts(sheet), find(sheet, offered));
+        assertNull(withheld + " offered for " + text, find(sheet, withheld));
     }
 
     static void tap(Activity a, String text) throws InterruptedException {
@@ -525,9 +561,7 @@
         assertEquals(0, pages.getCurrentItem());
         press(mine.findViewById(R.id.rb_daigou));
         assertEquals(1, pages.getCurrentItem());
-        View row = find(mine.getWindow().getDecorView(), "泉州 → 福州");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        press(row.findViewById(R.id.edit_tv));
+        pressInRow(mine, "泉州 → 福州", R.id.edit_tv);
         // The edit screen opens with rb_rzc checked, that is, as a wanted ride.
         assertTrue(((RadioButton) next(mine).findViewById(R.id.rb_rzc)).isChecked());
     }
@@ -548,12 +582,10 @@
         ShunFengCheAct rides = open(ShunFengCheAct.class, null);
         click(rides, R.id.rb_rzc);
         StartApp.layOut(rides);
-        for (View row : new View[]{find(goods.getWindow().getDecorView(), "滑板车"), find(rides.getWindow().getDecorView(), "福州")}) {
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            // Both the goods row and the wanted-ride row must read 523m, whole metres with no
-            // fraction.
-            assertEquals("523m", ((TextView) row.findViewById(R.id.distance_tv)).getText().toString());
-        }
+        // Both the goods row and the wanted-ride row must read 523m, whole metres with no
+        // fraction.
+        assertEquals("523m", textInRow(goods, "滑板车", R.id.distance_tv));
+        assertEquals("523m", textInRow(rides, "福州", R.id.distance_tv));
     }
 
     /** On a phone whose language writes 2,5 for 2.5, goods and rides a few km away show their distance. */
@@ -569,19 +601,15 @@
         ErShouMainAct goods = open(ErShouMainAct.class, null);
         press((View) find(goods.getWindow().getDecorView(), "代步工具").getParent());
         StartApp.layOut(goods);
-        View row = find(goods.getWindow().getDecorView(), "滑板车");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The distance must read 2.5km with a point even under the comma locale.
-        assertEquals("2.5km", ((TextView) row.findViewById(R.id.distance_tv)).getText().toString());
+        assertEquals("2.5km", textInRow(goods, "滑板车", R.id.distance_tv));
 
         // Seed ride 7009 is moved in the store before the ride list opens, so the list reads the
         // new latitude and shows 2.2km.
         store.find("squares", "id", "7009").put("latitude", 24.923);
         ShunFengCheAct rides = open(ShunFengCheAct.class, null);
         StartApp.layOut(rides);
-        row = find(rides.getWindow().getDecorView(), "厦门");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals("2.2km", ((TextView) row.findViewById(R.id.distance_tv)).getText().toString());
+        assertEquals("2.2km", textInRow(rides, "厦门", R.id.distance_tv));
     }
 
     /** 管理 → 编辑 on the user's own goods saves the change, and the goods keeps its type. */
@@ -613,12 +641,27 @@
         // The ride is posted in this test so the row found by 晋江机场 belongs to the logged-in user.
         postRide(rides, "鲤城区", "晋江机场");
         StartApp.layOut(rides);
-        View row = find(rides.getWindow().getDecorView(), "晋江机场");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // On the user's own row the more button's sheet offers 删除.
-        press(row.findViewById(R.id.more_iv));
+        // On the user's own row the more button's sheet offers 删除 and leaves out 举报.
+        openRowMenu(rides, "晋江机场", "删除", "举报");
         tapDialog("删除");
         // After deleting, no row with that destination is left in squares.
         assertNull(store.find("squares", "destination", "晋江机场"));
     }
+
+    /** Someone else's ride on the list offers 举报 (not 删除). */
+    @Test
+    public void someoneElsesRideOffersReportNotDelete() throws Exception {
+        StartApp.startToMain();
+        store = StandInServer.store();
+        logIn();
+        // The check only means something while seed ride 7010, the wanted ride to 福州, is not the
+        // logged-in user's.
+        assertFalse("1".equals(store.find("squares", "id", "7010").getString("userId")));
+        ShunFengCheAct rides = open(ShunFengCheAct.class, null);
+        click(rides, R.id.rb_rzc);
+        StartApp.layOut(rides);
+        openRowMenu(rides, "福州", "举报", "删除");
+        // Opening the menu alone leaves the ride where it is.
+        assertNotNull(store.find("squares", "id", "7010"));
+    }
 }
